The alert list in the add-live-alert screen remembers the selected rule only by its row number. If the rule list behind the adapter changes after a tap (entries inserted, removed or reordered), the green check lands on whichever rule now sits at that row. The activity still holds the ID of the rule that was actually tapped, so the screen shows one rule as chosen while another will be submitted. A tap that arrives while its row is being removed or laid out can also crash the screen. The highlight should always match the rule whose ID the activity holds, and such taps should be ignored.

Today the adapter keeps two private fields, isSelected and selectedItem. The click listener sets isSelected, stores getAdapterPosition() in selectedItem, copies list.get(selectedItem).getRuleID() into activity.ruleID and calls notifyDataSetChanged(). On bind, once isSelected is true, the row whose position equals selectedItem gets the status_green tint and every other row gets gray. The weakness is that a position is only a snapshot. The list is the activity's own alertTypes collection, passed in by reference, so it probably can be refreshed or changed after a tap. The ID written to activity.ruleID is fixed at tap time, but the highlight is recomputed from a bare index on every bind.

Here is a concrete case. With a list of A, B, C, tapping C stores selectedItem = 2 and ruleID = C's ID. If an entry D is then put at the front and the adapter is notified, the list is D, A, B, C. The bind check selectedItem == position tints position 2, which is B, while ruleID still names C. If the list instead shrinks to two entries, position 2 no longer exists, nothing is green, and a rule is still silently chosen.

There is a second problem in the same listener. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder is being removed or a layout pass is still pending. The current code passes that straight to list.get(-1), which throws IndexOutOfBoundsException and takes the screen down. It is the same line that decides which rule is picked, so it belongs with this change.

The fix I want is to remember the entry itself. A single field, selectedResponse, holds the AlertsTypeResponse that was tapped, or null while nothing is chosen. The bind then compares the row's entry with that field by identity. Whichever position currently holds the tapped entry is green, and the highlight always matches the ID the activity received. The null value replaces isSelected: while selectedResponse is null, onBindViewHolder returns early exactly as it does today when isSelected is false. The layout's own tint still shows before the first tap, so the initial state does not change.

I considered storing the rule ID and comparing it with each row's getRuleID(). That would also survive a list rebuilt from fresh objects. But the type of getRuleID() and of ruleID is defined elsewhere, and equality on an unknown type is easy to get subtly wrong. I also considered reading activity.ruleID back during bind, but that couples the adapter more tightly to the activity's field. Identity on the entry needs nothing beyond what the file already has. Its failure mode is honest: if the entry disappears from the list, no row is green, where today the wrong row would be.

In the listener I read the position into a local, return early on RecyclerView.NO_POSITION, then take the entry from the list at that position. Its getRuleID() goes to the activity as before, followed by the same notifyDataSetChanged(). The full refresh is still needed because the old row must lose its green. RecyclerView is already imported, so nothing new is needed. Both tint branches stay, since recycled holders keep their previous tint. The class comment at the top says the adapter records the position, and the field doc and the inline example describe selectedItem. All three become false, so I rewrite them to describe the remembered entry.

Callers do not change. The constructor signature is untouched, and AddLiveAlert still builds the adapter from itself and alertTypes. activity.ruleID is still set on every valid tap to the tapped rule's ID. Tapping the already selected row keeps it selected as before.

A test should pin down three things. First, tap the third of three rows, insert an entry at the front and rebind: position 3 is green and position 2 is gray, where today position 2 is green. Second, remove the tapped entry and rebind: every row is gray. Third, deliver a click while the holder reports NO_POSITION: nothing throws, and ruleID and the tints stay as they were.

@@ -1,8 +1,8 @@
 /*
  * Shows alert rule names in AddLiveAlert's list and tracks a single selected row. Tapping a row
- * marks selection active, records its position, writes that rule's ID into the activity's ruleID
- * field and rebinds every row. On rebind the selected row's check icon is tinted green and every
- * other row gray.
+ * remembers that rule's entry, writes its ID into the activity's ruleID field and rebinds every
+ * row. On rebind the row holding the remembered entry has its check icon tinted green and every
+ * other row gray, so the highlight follows the rule even if the list shifts underneath it.
  */
 package fragments.AddAlerts;
 
@@ -32,11 +32,12 @@
     private AddLiveAlert activity;
     private List<AlertsTypeResponse> list;
     /**
-     * While isSelected is false, onBindViewHolder leaves the check tints as the layout defines
-     * them, so the initial selectedItem of 0 highlights nothing.
+     * The entry the user last tapped, or null while nothing has been chosen. While it is null,
+     * onBindViewHolder leaves the check tints as the layout defines them. The entry itself is kept
+     * rather than its position so that the green row always matches the rule whose ID was handed
+     * to the activity, even after rows are inserted, removed or reordered in the shared list.
      */
-    private boolean isSelected = false;
-    private int selectedItem = 0;
+    private AlertsTypeResponse selectedResponse = null;
 
     AlertAdapter(AddLiveAlert activity, List<AlertsTypeResponse> list) {
         this.activity = activity;
@@ -56,15 +57,15 @@
         holder.title.setText(response.getAlertRuleName());
 
 
-        if (!isSelected) {
+        if (selectedResponse == null) {
             return;
         }
 
 
-        // Example: after the third row is tapped, selectedItem is 2, so position 2 is tinted green
-        // and every other position gray. Both branches set a tint because recycled holders keep
-        // whatever tint they had.
-        if (selectedItem == position) {
+        // Example: after the row for rule A is tapped, selectedResponse is rule A's entry, so
+        // whichever position currently holds that entry is tinted green and every other position
+        // gray. Both branches set a tint because recycled holders keep whatever tint they had.
+        if (response == selectedResponse) {
             ColorStateList colorStateList = AppCompatResources.getColorStateList(activity, R.color.status_green);
             ImageViewCompat.setImageTintList(holder.check, colorStateList);
         } else {
@@ -93,11 +94,16 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    isSelected = true;
-                    // The same position is used both to store the selection and to look up the
-                    // rule whose ID goes to the activity.
-                    selectedItem = getAdapterPosition();
-                    activity.ruleID = list.get(selectedItem).getRuleID();
+                    int position = getAdapterPosition();
+                    // A tap can arrive while the row is being removed or before a pending layout
+                    // pass has placed it; there is no entry to select then.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Remember the entry, not the position, so the highlight and the ruleID keep
+                    // pointing at the same rule if the list changes later.
+                    selectedResponse = list.get(position);
+                    activity.ruleID = selectedResponse.getRuleID();
                     // A full refresh is needed because the previously selected row must also lose
                     // its green tint, not just the new row gain it.
                     notifyDataSetChanged();
